A topic bean can store whether it is picked, but it knows nothing about picking. Any flag value is accepted, even for a topic whose status marks it unavailable, and every screen has to match topics by id and rebuild the picked set itself. We want the bean to own these rules: flipping a topic's selection must never pick an unavailable one, existing picks can be carried onto a freshly loaded list, and picks can be read back from a list without losing those made elsewhere. Existing getters, setters and JSON keys must behave exactly as now.

The bean holds a selection flag, isSelect, which starts false, and setSelect writes whatever it is given. That is all it offers for picking. The status field sits right next to the flag, yet nothing connects the two, so a topic with status 0 can be flagged as selected just as easily as one with status 1.

The knowledge that is missing here ends up with the callers. ReleaseActivity compares ids between two topic lists in a loop, and it builds fresh beans from just a title and an id and marks them selected. YlNewSpeakAdapter and DynamicView each test for a status above zero before they act on a topic. These are facts about a topic, and each screen that lets a user pick has to state them again, with the chance of stating them slightly differently.

I want three things on the bean. The first is an answer to whether the topic is available at all. The second is a way to flip one topic that respects that answer. The third is a pair of list operations, one that carries known picks onto a list and one that reads picks back out of it. Together they cover the round trip of a picking screen: show the list with existing picks marked, let the user change it, and collect the result.

For availability I follow the comparison the callers already use, which is greater than zero, and not equality with one. With a status of 2, an equality test would call the topic unavailable while the existing checks let it through. I give zero a name, STATUS_UNAVAILABLE, so isAvailable reads as what it means. I do not name the value one, because nothing would use it. Gson skips static fields by default, so a constant does not turn up in the JSON.

The tempting shortcut is to put the availability check inside setSelect. I decide against it, because ReleaseActivity creates a bean, sets title and id, and calls setSelect(true) without a status. Such a bean has status 0, so a guarded setter would silently leave it unselected and change what that screen gets today. The setter therefore stays a plain store, and the rule goes into a separate toggleSelect, which new or migrated callers can use when the user taps a topic.

toggleSelect assigns the negated flag combined with isAvailable and returns the resulting state. Unpicking always works, even if the topic has become unavailable in the meantime, because the negation is already false in that case. Take a bean with status 0 and the flag false: setSelect(true) makes isSelect() return true today and still does afterwards, while toggleSelect leaves it false and returns false. With status 1, the first toggle returns true and the second returns false.

The same status-less beans shape applySelection. It takes the topics to mark and the topics picked so far, and it must not ask a picked bean whether it is available, since one built from an id and a title would always say no. So it takes only ids from the picked list and reads availability from the entry in the list being marked, which normally comes from the server with its status filled in. Every entry is set one way or the other, so a stale flag from an earlier round is cleared as well. It returns whether any flag actually changed, which lets a screen skip a redraw when nothing moved.

mergeSelection goes the other way, and the important case there is a pick that does not occur in the list on screen. Simply collecting the selected entries would drop it, although the user never had a chance to unpick it there. So the method first records which ids are shown and which of those are selected. A previous pick is kept if it is not shown or is still selected, and the newly selected topics follow at the end in the order of the list. Previous picks keep their relative order, so a row of chosen topics does not jump around each time a screen closes.

Here is a concrete round. The list holds id 3 with status 1, id 5 with status 0 and id 8 with status 1, none selected, and the picks so far are 3 and 12. Applying the picks marks 3, leaves 5 and 8 alone and returns true. Applying them again returns false. The user then toggles 3 and 8, so 3 is off and 8 is on. Merging yields 12 followed by 8: 12 survives because it is not on this list, 3 goes because it is shown and unselected, and 8 is new. With the present members, a caller has to write all of that by hand around isSelect and getId.

If a picked topic comes back from the server with status 0, applySelection unmarks it, and the following merge drops it, because it is shown and not selected. I think that is the right outcome, since the topic can no longer be picked. It is still a visible consequence, so a screen that applies and merges without any tap in between may end up with fewer picks than it started with. In the merge itself I look only at the flag and not at the status, so a caller that sets the flag directly through setSelect is taken at its word.

The same id can appear twice in one list. applySelection marks both entries, provided both are available. In the merge, the id counts as selected if either entry carries the flag, and it is added once, because taking it out of the set of selected ids succeeds only the first time. The final loop also checks the entry's own flag, so the bean that lands in the result is the one that is really selected. Toggling only one of two marked twins therefore does not unpick the topic, and a screen that shows duplicates has to apply or toggle both.

I use hash sets of ids instead of nested loops. The lists are probably short, so speed is not the main point; the sets simply make the membership questions readable. Identity goes by id and stays local to these two methods. Redefining equality for the whole class would reach every collection that holds these beans, which is far more than picking needs. The merged list is new, but it holds the existing beans, so later flag changes show through, in keeping with a bean that is meant to be edited in place.

The instance fields, their annotations and the existing accessors are untouched, so the JSON keeps its shape. Java serialization deserves one remark: the class declares no serialVersionUID, so its computed value shifts when public members appear. Beans handed between screens of the same build are fine. If some place keeps serialized beans on disk across app updates, it would fail to read the old ones, and that still has to be checked before release.

Tests should pin the toggle on status 0, 1 and 2, including unpicking a flagged topic with status 0, and confirm that setSelect(true) still works on a bean without a status. For the list operations they should cover the round above with its exact order, the clearing of a stale flag, the false result on a second application, a picked bean built only from id and title, a duplicate id, and empty lists on either side. Merging an empty list has to return the previous picks in order, and applying an empty set of picks has to clear every flag. Null lists and null entries are ruled out in the comments, so they need no case of their own.

@@ -3,14 +3,19 @@
  * alongside the server fields. Annotated fields map one-to-one to the JSON keys in their
  * @SerializedName. type carries no annotation and starts at 0, and isSelect starts false. The
  * getters and setters store and return values unchanged, so the bean can be edited in place while
- * a topic is picked.
+ * a topic is picked. The picking rules sit on top of them: toggleSelect flips one topic and never
+ * picks an unavailable one, applySelection carries picks onto a list by topic id, and
+ * mergeSelection reads the picks back out of a list.
  */
 package com.star.cosmo.dynamic.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Java serialization works as long as the list held in momentsPictures is itself serializable,
@@ -19,6 +24,11 @@
 public class YlHotSpeakBean implements Serializable {
 
     /**
+     * 状态：不可用，大于该值的状态才可以被选中
+     */
+    public static final int STATUS_UNAVAILABLE = 0;
+
+    /**
      * 话题id
      */
     @SerializedName("id")
@@ -34,7 +44,8 @@
     @SerializedName("status")
     private int status;
     /**
-     * 是否被选中
+     * 是否被选中（本地状态，按话题id在列表之间同步，
+     * 见 applySelection 和 mergeSelection）
      */
     @SerializedName("isSelect")
     private boolean isSelect = false;
@@ -113,6 +124,14 @@
     }
 
     /**
+     * Whether the topic may be picked: any status above STATUS_UNAVAILABLE counts as available. A
+     * bean whose status was never set is unavailable.
+     */
+    public boolean isAvailable() {
+        return status > STATUS_UNAVAILABLE;
+    }
+
+    /**
      * Starts false. The field is named isSelect while the setter is setSelect; Gson goes by the
      * field's annotation, so the payload key is "isSelect".
      */
@@ -152,6 +171,17 @@
         isSelect = select;
     }
 
+    /**
+     * Flips the selection as a tap by the user does. A selected topic can always be unpicked, but
+     * an unavailable one is never picked. setSelect makes no such check and stores any value.
+     *
+     * @return whether the topic is selected now
+     */
+    public boolean toggleSelect() {
+        isSelect = !isSelect && isAvailable();
+        return isSelect;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -162,6 +192,70 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Carries picks onto a list: every topic in topics ends up selected when it is available and
+     * picked holds a topic with the same id, and unselected otherwise. Only the id of a picked
+     * topic counts, so a bean built from an id and a title is enough; availability is read from
+     * the entry in topics. Neither list may be null or hold null.
+     *
+     * @param topics the topics to mark, changed in place
+     * @param picked the topics picked so far
+     * @return true when at least one selection flag changed, so the list needs redrawing
+     */
+    public static boolean applySelection(List<YlHotSpeakBean> topics,
+                                         List<YlHotSpeakBean> picked) {
+        Set<Integer> pickedIds = new HashSet<>();
+        for (YlHotSpeakBean topic : picked) {
+            pickedIds.add(topic.id);
+        }
+
+        boolean changed = false;
+        for (YlHotSpeakBean topic : topics) {
+            boolean select = topic.isAvailable() && pickedIds.contains(topic.id);
+            if (topic.isSelect != select) {
+                topic.isSelect = select;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Reads the picks back out of a list after the user has changed it. Topics in picked that do
+     * not occur in topics stay, since the user had no chance to unpick them there. Those that do
+     * occur stay only while they are still selected. Newly selected topics follow at the end, in
+     * the order of topics, and each id is added once. Neither list may be null or hold null.
+     *
+     * @param topics the topics the user picked from, only read
+     * @param picked the topics picked before, only read
+     * @return a new list with the topics picked now, holding the same beans as the two lists
+     */
+    public static List<YlHotSpeakBean> mergeSelection(List<YlHotSpeakBean> topics,
+                                                      List<YlHotSpeakBean> picked) {
+        Set<Integer> shownIds = new HashSet<>();
+        Set<Integer> selectedIds = new HashSet<>();
+        for (YlHotSpeakBean topic : topics) {
+            shownIds.add(topic.id);
+            if (topic.isSelect) {
+                selectedIds.add(topic.id);
+            }
+        }
+
+        List<YlHotSpeakBean> merged = new ArrayList<>();
+        for (YlHotSpeakBean topic : picked) {
+            // Taking the id out of selectedIds leaves only the new picks for the loop below.
+            if (!shownIds.contains(topic.id) || selectedIds.remove(topic.id)) {
+                merged.add(topic);
+            }
+        }
+        for (YlHotSpeakBean topic : topics) {
+            if (topic.isSelect && selectedIds.remove(topic.id)) {
+                merged.add(topic);
+            }
+        }
+        return merged;
     }
 
     @Override
